The follow-button test on the discover tab's hot page is the slowest part of this test class. After the follow fades out, it scrolls to every adapter position one by one and lays out the whole window each time. Most passes either do nothing, because the row is already on screen, or reveal a single new row. The whole check is then repeated over every child.

I want the walk over the hot list to cost a few passes per screenful, not one per row. It must still show every row and check the same thing. It should also fail clearly if it never reaches the end of the list.

The test followButtonsShowOnRowsBoundAfterAFollow taps the follow button on the "意大利小镇的集市" row and waits for the fade. It then runs a for loop from 0 to the adapter's item count. Each pass calls list.scrollToPosition(i), then layout(root) on the decor view. It then scans every child of the RecyclerView and checks that any other shown follow button has alpha 1.

This loop is the hot path of the test. Its cost grows with the number of rows times the number of children per screen, and each pass includes a full window layout.

Most of those passes do no useful work. For the first screenful, scrollToPosition(i) targets a row that is already visible. So the layout moves nothing and the inner loop re-checks the exact same children.

Once i passes the bottom of the screen, the target is pulled just into view. For what is probably a linear layout manager, that means at the bottom edge, so each pass reveals roughly one new row. Take an example list of 20 rows with about five on screen. The present code runs 20 window layouts and about 100 child checks, yet it only needs to see four or five distinct screens.

What the test actually needs is for every row to be bound at some point, some of them into recycled views, and checked while it is on screen. Paging gives that directly. After scrolling to the top and laying out once, I scroll by one viewport with RecyclerView.scrollBy. The viewport is the list's height minus its top and bottom padding.

A scrollBy is a continuous scroll. While it runs, the layout manager binds every row that enters and recycles every row that leaves. After one viewport, the row that sat at the old bottom is at the new top. So no position is skipped, and everything bound on the way is still on screen when the children are checked.

With the same example of 20 rows and five per screen, this is about five layouts and about 25 child checks.

I considered keeping scrollToPosition and jumping to the last visible position plus the visible count. That relies on rows having similar heights, and this list does not: the hot-tag block sits under every fourth article. A wrong guess would leave a gap of positions that are never bound. Scrolling by pixels avoids any guess about row heights.

Subtracting the padding matters. If the list does not clip to its padding, scrolling by the full height could carry rows through the padding area without them ever being counted as on screen. I also keep the amount at least 1, so a zero height cannot turn into a silent no-op.

The end of the walk needs a condition. I track the highest adapter position among the current children with getChildAdapterPosition. I take the maximum over all children rather than trusting the last child's index, so child order and NO_POSITION for a detaching view cannot mislead it.

The walk stops when that position reaches getItemCount() - 1. It also stops when a page no longer moves the bottom position down, which guards against an endless loop if scrolling stalls. The item count is read again on every pass, as the present loop does. If the list's load-more footer appends items during the walk, the walk keeps going, just as the per-position loop would have.

Because a stall now ends the loop early, the test asserts afterwards that the bottom position equals getItemCount() - 1. This is a sharper check than before. The old loop visited each position by construction and never confirmed that the list actually showed its last row. Now a list that stops scrolling fails with a clear equality message.

Finding the highest bound position also asserts that the list has children. Otherwise a list that is not laid out would quietly give -1 and end the walk.

The per-child check itself stays the same, including the shows(child, "意大利小镇的集市") exclusion for the followed row. I move it into a helper so it can run once after the first layout and once after each page.

I keep the shows() test instead of comparing adapter positions. A position comparison would need special handling for children with NO_POSITION, and skipping those would loosen the check. Matching on the title keeps exactly the semantics the test has today.

The walk still starts with scrollToPosition(0) and a layout, as the first pass of the old loop did. So rows above the followed one are covered too.

The fade-out poll above the walk, the click on the follow button and the climb from the title to the recycled row do not change. The test's Javadoc still holds. I add a sentence to it saying that the list is walked a page at a time. I also rewrite the comment above the walk so that it describes paging rather than visiting every position.

No other test in the class touches this code. The new helpers are private to the class and need no new imports, since RecyclerView is already imported and assertTrue and assertEquals are already static imports.

@@ -143,7 +143,10 @@
         assertEquals("小户型极简收纳的十个细节", openedTitle(main));
     }
 
-    /** After a follow fades the author's button out, the rows bound later in that row's place show their own. */
+    /**
+     * After a follow fades the author's button out, the rows bound later in that row's place show their own. The
+     * list is walked a page at a time, so each screenful is laid out and checked once.
+     */
     @Test
     public void followButtonsShowOnRowsBoundAfterAFollow() {
         openDiscover();
@@ -162,19 +165,25 @@
             advance(100);
             return follow.getAlpha() == 0f;
         });
-        // Scrolls to every position and lays out so rows are bound, some into recycled views; any
-        // other shown follow button must be fully opaque, so no recycled view keeps the faded
-        // alpha.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+        // Walks the list from the top one viewport at a time and lays out after each page, so every
+        // row is bound, some into recycled views, and checked once per page instead of once per
+        // position; any other shown follow button must be fully opaque, so no recycled view keeps
+        // the faded alpha.
+        list.scrollToPosition(0);
+        layout(root);
+        assertOtherFollowButtonsOpaque(list, "意大利小镇的集市");
+        int previous = RecyclerView.NO_POSITION;
+        int bottom = lastBoundPosition(list);
+        // Stops at the last row, or when a page no longer moves the bottom row down.
+        while (bottom < list.getAdapter().getItemCount() - 1 && bottom > previous) {
+            pageDown(list);
             layout(root);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View button = list.getChildAt(c).findViewById(R.id.found_item_follow_btn);
-                if (button != null && button.isShown() && !shows(list.getChildAt(c), "意大利小镇的集市")) {
-                    assertEquals(1f, button.getAlpha(), 0f);
-                }
-            }
-        }
+            assertOtherFollowButtonsOpaque(list, "意大利小镇的集市");
+            previous = bottom;
+            bottom = lastBoundPosition(list);
+        }
+        // The walk must have reached the last row, not stopped on a page that did not move.
+        assertEquals(list.getAdapter().getItemCount() - 1, bottom);
     }
 
     /** Turns the banner to a page and taps its image. */
@@ -184,4 +193,30 @@
         pager.setCurrentItem(page, false);
         currentPage(pager).findViewById(R.id.banner_iv).performClick();
     }
+
+    /** Any shown follow button on a row other than the followed one must be fully opaque. */
+    private void assertOtherFollowButtonsOpaque(RecyclerView list, String followedTitle) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            View button = child.findViewById(R.id.found_item_follow_btn);
+            if (button != null && button.isShown() && !shows(child, followedTitle)) {
+                assertEquals(1f, button.getAlpha(), 0f);
+            }
+        }
+    }
+
+    /** The highest adapter position among the list's children, i.e. the last row bound on this page. */
+    private static int lastBoundPosition(RecyclerView list) {
+        assertTrue("the hot list lays out rows", list.getChildCount() > 0);
+        int bottom = RecyclerView.NO_POSITION;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            bottom = Math.max(bottom, list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return bottom;
+    }
+
+    /** Scrolls down by one viewport, so every row between the old and the new bottom is bound on the way. */
+    private static void pageDown(RecyclerView list) {
+        list.scrollBy(0, Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+    }
 }
